The Cloud panel tests only ever deal with one Cloud panel at a time. Nothing checks that an OTP registers the panel it was issued for when the cloud knows several. Nothing checks that a row's OTP button asks for that row's own panel, or that a direct panel's row hides the button. Nothing covers moving the tunnel from one Cloud panel to another, or opening one after a direct link. Mixing up panel ids would pass every test today. The tests should pin these multi-panel cases down, and the repeated list and setup code should be shared.

Each test in this class sets up at most one panel that the cloud knows. addACloudPanelWithItsOtp registers P1 with the OTP 123456, types a wrong code, then the right one, and checks that device_data_0 stores P1. theOtpButtonShowsANewOtpForThePanel registers P1 without an OTP, saves it in slot 0, presses the first row's bOTP button and waits until the cloud's otpOf("P1") equals the message of the latest dialog. connectThroughTheTunnelAndCloseIt has a second panel, but that one is reached by direct address and the cloud never hears of it.

That leaves a class of mistakes uncaught. Suppose the app looked up the cloud id from the wrong slot, or took the first panel the cloud returned instead of the one the OTP belongs to. With only P1 registered, the OTP test still stores P1. The OTP button test still finds P1's code in the dialog. Nothing can tell "this panel" apart from "some panel" while there is only one.

The first case I want covers the OTP path with two waiting panels. P1 gets 111111 and P2 gets 222222, both pointing at port 1 as addACloudPanelWithItsOtp already does, because no link is opened. The user enters 222222 in a new Cloud panel. Today no test runs this. An app that wrongly stored the first registered id would write P1 into device_data_0 and nothing would notice. The new test expects P2 there. It also checks that the cloud still holds 111111 for P1, so the request did not disturb the other panel's code. The row should show the OTP button, as the existing add test already checks for its single panel.

The second case is about the row itself. The existing tests only ever assert that a Cloud row's bOTP is VISIBLE. A list that showed the button on every row would pass. I add a Cloud panel in slot 0 and a direct one named Shop in slot 1 at 127.0.0.1:1. The list is only inspected, so nothing needs to listen there. The test checks that the list has two rows, that row 0's button is VISIBLE and that row 1's is not. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the requirement is only that the button is not offered. Whether the adapter hides it with GONE or INVISIBLE is the adapter's own choice. This needs assertNotEquals imported from org.junit.Assert.

The third case presses the second row's button when both P1 and P2 are registered without codes. The wait is the same shape as in the existing OTP button test, but on P2. Afterwards otpOf("P1") must still be null. That is the strongest sign the request carried the right id, since the existing test's comment says the cloud has no code until a button's request arrives. This needs assertNull.

The fourth and fifth cases are about the tunnel. connectThroughTheTunnelAndCloseIt checks that leaving a Cloud panel for a direct one closes P1's tunnel. It does not cover moving from one Cloud panel to another, where an app could easily keep the old tunnel open or reuse it for the new panel.

The new switching test uses two stand-in panels, panel and other, registered at the cloud as P1 and P2 in slots 0 and 1. It taps row 0 and waits for the link and P1's tunnel, and checks that P2's tunnel is not open. After idling the main looper it expects the HomeFragment, as the existing tunnel test does. It then taps row 1 and waits for P1's tunnel to close, P2's to open and the link to stand again. AppState.idCurrDevice must then be 1. Tapping row 0 again must reverse it, with P1 open, P2 closed and idCurrDevice 0. The waits combine the tunnel states with the connection state, so a stale isConnected from the previous panel cannot satisfy them alone.

The fifth test goes the other way from the existing one: first the direct panel, then the Cloud panel. After tapping row 1 and connecting, P1's tunnel must not be open, because a direct link needs none. Tapping row 0 must open P1's tunnel and connect with idCurrDevice 0.

I also check here something the suite only covers for the add flow. Once the Cloud link stands, the waiting dialog the tap put up must be closed. anUnreachableBrokerClosesTheWaitingDialog shows that a tap on a Cloud panel leaves a dialog showing, and only checks that a failure closes it. A success that left it up would go unnoticed.

I do not assert isCloudConnecting right after the second tap, as the existing test does after the first. When the app is already connected to another panel, the order of the teardown and the new state is not something the present tests establish. A check there could depend on timing rather than on intent.

Several expressions would otherwise be copied into every new test. The row's OTP button is fetched three times today as list.getAdapter().getView(row, null, list).findViewById(R.id.bOTP), each with its own ListView local. I fold that into one helper taking the activity and a row, and use it in the three existing places as well. Their assertions stay exactly as they are. Likewise the latest dialog's message text becomes a small helper, used both by the existing OTP button test and the new one.

The setup of one Cloud panel plus one direct panel in connectThroughTheTunnelAndCloseIt now has a second user. It moves into an instance helper that assigns the panel and other fields, so tearDown still stops both servers. The two-Cloud-panel setup gets its own helper for the same reason. The existing test's comments about slot 1 being direct and slot 0 cloud-only move with that setup into the helper's doc comment, so they stay true.

Nothing about the existing checks is weakened. Every assertEquals and waitFor stays, only written through the helpers, and the imports for ListView and TextView remain in use inside them. useMqttService keeps its signature and behaviour, so its other user in the test sources is unaffected. The broker, cloud and MQTT setup in setUp and tearDown is untouched. The new tests need no extra tear-down beyond what the fields already get. The two new tunnel tests reuse panel and other, whose servers tearDown already stops, and the activity goes through the shared controller.

One edge deserves a word. In the OTP button test with two panels, the wait dereferences the latest dialog only after otpOf("P2") is non-null, the same ordering the existing test relies on. I keep that ordering rather than inventing a different wait, so both OTP button tests behave alike under the same timing.

@@ -4,6 +4,8 @@
 import static com.syvoria.unica.PanelLinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,47 @@
             ((EditTextPreference) edit.findPreference(activity.getString(key))).setText("42");
     }
 
+    /** The OTP button of the installation list's given row. */
+    private static View otpButton(MainActivity activity, int row) {
+        // A fresh view from the adapter, so it reflects the row's panel as it is stored now.
+        ListView list = InstallationListTest.list(activity);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.bOTP);
+    }
+
+    /** The message of the dialog shown last, such as the one the OTP button opens. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Two Cloud panels, P1 in slot 0 and P2 in slot 1, each behind its own stand-in panel; the
+     * fields hold the servers so tearDown stops them.
+     */
+    private void twoCloudPanels() throws Exception {
+        panel = new PanelServer(0, PanelServer.loadData(null));
+        panel.start();
+        other = new PanelServer(0, PanelServer.loadData(null));
+        other.start();
+        cloud.addPanel("P1", null, "127.0.0.1", panel.getPort());
+        cloud.addPanel("P2", null, "127.0.0.1", other.getPort());
+        saveCloudPanel(0, "P1");
+        saveCloudPanel(1, "P2");
+    }
+
+    /**
+     * P1 in slot 0, reached only through the cloud, and Shop in slot 1, reached by direct address;
+     * each has its own stand-in panel, held in the fields so tearDown stops them.
+     */
+    private void cloudAndDirectPanels() throws Exception {
+        panel = new PanelServer(0, PanelServer.loadData(null));
+        panel.start();
+        other = new PanelServer(0, PanelServer.loadData(null));
+        other.start();
+        cloud.addPanel("P1", null, "127.0.0.1", panel.getPort());
+        saveCloudPanel(0, "P1");
+        InstallationListTest.savePanel(1, "Shop", "127.0.0.1:" + other.getPort(), "1234", "admin", "admin1");
+    }
+
     @Test
     public void addACloudPanelWithItsOtp() throws Exception {
         cloud.addPanel("P1", "123456", "127.0.0.1", 1);
@@ -176,9 +219,25 @@
         // The stored cloud id is the one the cloud registered under that OTP, P1.
         assertEquals("P1", prefs.getString(activity.getString(R.string.keyCloudIdDevice), ""));
         assertEquals("42", AppState.deviceUsers.get(0));
-        ListView list = InstallationListTest.list(activity);
         // A Cloud panel's row shows the OTP button.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.bOTP).getVisibility());
+        assertEquals(View.VISIBLE, otpButton(activity, 0).getVisibility());
+    }
+
+    @Test
+    public void theOtpRegistersThePanelItWasIssuedFor() throws Exception {
+        // Two panels wait at the cloud with their own OTPs; the code typed decides which one the
+        // new entry becomes.
+        cloud.addPanel("P1", "111111", "127.0.0.1", 1);
+        cloud.addPanel("P2", "222222", "127.0.0.1", 1);
+        final MainActivity activity = startApp();
+        newCloudPanel(activity);
+        enterOtp(activity, "222222");
+        waitFor(() -> InstallationListTest.list(activity).getCount() == 1);
+        SharedPreferences prefs = activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE);
+        assertEquals("P2", prefs.getString(activity.getString(R.string.keyCloudIdDevice), ""));
+        // The other panel's code is left as it was.
+        assertEquals("111111", cloud.otpOf("P1"));
+        assertEquals(View.VISIBLE, otpButton(activity, 0).getVisibility());
     }
 
     @Test
@@ -196,8 +255,7 @@
         waitFor(() -> InstallationListTest.list(activity).getCount() == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeviceEditFragment);
-        ListView list = InstallationListTest.list(activity);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.bOTP).getVisibility());
+        assertEquals(View.VISIBLE, otpButton(activity, 0).getVisibility());
 
         tap(activity, 0);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
@@ -210,25 +268,45 @@
         cloud.addPanel("P1", null, "127.0.0.1", 1);
         saveCloudPanel(0, "P1");
         final MainActivity activity = startApp();
-        ListView list = InstallationListTest.list(activity);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bOTP).performClick();
+        otpButton(activity, 0).performClick();
         // otpOf is checked for null first, since the cloud has no code until the button's request
         // arrives.
-        waitFor(() -> cloud.otpOf("P1") != null && cloud.otpOf("P1").equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitFor(() -> cloud.otpOf("P1") != null && cloud.otpOf("P1").equals(latestMessage()));
+    }
+
+    @Test
+    public void onlyACloudPanelsRowShowsTheOtpButton() throws Exception {
+        cloud.addPanel("P1", null, "127.0.0.1", 1);
+        saveCloudPanel(0, "P1");
+        // Slot 1 is reached by direct address; nothing listens there, and nothing needs to, since
+        // the list is only looked at.
+        InstallationListTest.savePanel(1, "Shop", "127.0.0.1:1", "1234", "admin", "admin1");
+        final MainActivity activity = startApp();
+        assertEquals(2, InstallationListTest.list(activity).getCount());
+        assertEquals(View.VISIBLE, otpButton(activity, 0).getVisibility());
+        // A direct panel has no OTP to ask for, so its row must not offer the button.
+        assertNotEquals(View.VISIBLE, otpButton(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void eachOtpButtonAsksForItsOwnPanelsCode() throws Exception {
+        // Neither panel has an OTP yet; only the one whose button is pressed may get one.
+        cloud.addPanel("P1", null, "127.0.0.1", 1);
+        cloud.addPanel("P2", null, "127.0.0.1", 1);
+        saveCloudPanel(0, "P1");
+        saveCloudPanel(1, "P2");
+        final MainActivity activity = startApp();
+        otpButton(activity, 1).performClick();
+        // As in the single-panel case, otpOf is checked for null before the dialog is read.
+        waitFor(() -> cloud.otpOf("P2") != null && cloud.otpOf("P2").equals(latestMessage()));
+        // The first row's panel was not asked for a code.
+        assertNull(cloud.otpOf("P1"));
     }
 
     @Test
     public void connectThroughTheTunnelAndCloseIt() throws Exception {
-        panel = new PanelServer(0, PanelServer.loadData(null));
-        panel.start();
-        // A second panel, reached by direct address, used to switch away from the Cloud one.
-        other = new PanelServer(0, PanelServer.loadData(null));
-        other.start();
-        cloud.addPanel("P1", null, "127.0.0.1", panel.getPort());
-        saveCloudPanel(0, "P1");
-        // Slot 1 has a direct address, while slot 0 is reached only through the cloud.
-        InstallationListTest.savePanel(1, "Shop", "127.0.0.1:" + other.getPort(), "1234", "admin", "admin1");
+        // Slot 1's direct panel is used to switch away from the Cloud one.
+        cloudAndDirectPanels();
         final MainActivity activity = startApp();
 
         tap(activity, 0);
@@ -247,6 +325,50 @@
         // 1.
         waitFor(() -> !cloud.tunnelOpen("P1") && activity.getConnectionStatus() == ConnectionState.isConnected);
         assertEquals(1, AppState.idCurrDevice);
+    }
+
+    @Test
+    public void switchingBetweenTwoCloudPanelsMovesTheTunnel() throws Exception {
+        twoCloudPanels();
+        final MainActivity activity = startApp();
+
+        tap(activity, 0);
+        waitFor(() -> activity.getConnectionStatus() == ConnectionState.isConnected && cloud.tunnelOpen("P1"));
+        assertFalse(cloud.tunnelOpen("P2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+
+        tap(activity, 1);
+        // Only one tunnel stands at a time: P1's closes as P2's opens, and the link is up again
+        // through the new one.
+        waitFor(() -> !cloud.tunnelOpen("P1") && cloud.tunnelOpen("P2")
+                && activity.getConnectionStatus() == ConnectionState.isConnected);
+        assertEquals(1, AppState.idCurrDevice);
+
+        tap(activity, 0);
+        // Going back reverses it.
+        waitFor(() -> cloud.tunnelOpen("P1") && !cloud.tunnelOpen("P2")
+                && activity.getConnectionStatus() == ConnectionState.isConnected);
+        assertEquals(0, AppState.idCurrDevice);
+    }
+
+    @Test
+    public void aCloudPanelAfterADirectOneOpensItsTunnel() throws Exception {
+        cloudAndDirectPanels();
+        final MainActivity activity = startApp();
+
+        tap(activity, 1);
+        waitFor(() -> activity.getConnectionStatus() == ConnectionState.isConnected);
+        // A direct link needs no tunnel.
+        assertFalse(cloud.tunnelOpen("P1"));
+
+        tap(activity, 0);
+        waitFor(() -> cloud.tunnelOpen("P1") && activity.getConnectionStatus() == ConnectionState.isConnected
+                && AppState.idCurrDevice == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting dialog shown by the tap is gone once the link through the tunnel stands.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
     @Test
